Uploading new pages gives the caller no information until the very end. The result map arrives only after every batch has completed, so a long upload cannot show how far it has come. If one page fails, the caller gets an exception and never learns which pages had already gone up.

Callers should be able to ask to be told about each page as it finishes, with its cloud document id, how many pages are done and how many there are in total. This must be optional, and existing callers must see no difference.

UploadNewPagesJob.execute splits pages into chunks of 20, starts one async per page on Dispatchers.IO, and waits for the whole chunk with awaitAll before copying the pairs into uploadedPages. That map is local to execute, and the caller sees it only through the return value. Nothing leaves the method in between, which is fine for a handful of pages but poor for a long list.

Take 45 pages, which make batches of 20, 20 and 5. Under the present lines the caller hears nothing until all 45 are done. If the upload of one page in the last batch throws, awaitAll throws too, and the 40 entries already in uploadedPages are lost with the local variable. With a listener, a clean run gives 45 calls, with finishedCount going from 1 to 45 and totalCount always 45. In the failing run the listener has already had 40 calls from the first two batches, and perhaps a few more from the last one, so the caller knows which pages finished.

I add an optional third constructor parameter, progressListener, with null as its default. NimbusSyncManager constructs this job in two places with a manager and a page list, so both calls still compile. Without a listener the reporter is null, the safe call does nothing, and also hands back the same pair that execute on PageUploadJob returned. The map, its order and the exceptions are therefore what those callers get today.

The simplest alternative is to report after each awaitAll, from the calling coroutine, which needs no locking. However, that moves in steps of 20, and a job of 20 pages or fewer would still be silent until the end. It would also say nothing about pages that finished in a batch where another page failed. Awaiting each deferred in list order is no better, because one slow page at the front would hold back the news of all the others. Reporting inside the async block gives the news when it happens.

Reporting there means that several IO threads can finish at once, so the counter needs protection. Incrementing an atomic counter and then calling the listener would not be enough, because two threads could deliver 8 before 7 and make a progress bar jump backwards. ProgressReporter does both the increment and the call inside one @Synchronized method, so the counts arrive in order and the listener never runs concurrently with itself. I prefer this to a coroutine Mutex because taking a monitor is not a suspension point. A page that has just finished is therefore still reported even if a failure elsewhere has cancelled the scope in the meantime. The cost is that a slow listener holds up IO threads, so the comment on onPageFinished asks implementations to return quickly.

Some cases need a definite rule. The pair's second value is nullable, probably for a page with no local content to upload, and such a page still counts as finished; otherwise the count could never reach the total. A page whose job throws is not reported, since the exception already tells that story. An exception from the listener itself surfaces inside the async and fails the run just as a failed upload does, and the comment says so. An empty page list makes no batches, so the listener is never called. The reporter is created inside execute, so a second run of the same job starts counting from zero again.

A test should run more than 20 pages with a recording listener and check that finishedCount rises by one on each call up to the total, and that the reported ids match the returned map. A second test should make one page in a later batch fail and check that every page of the earlier batches was reported, that the failed one was not, and that the exception still reaches the caller. A third should leave the listener out and compare only the map.

@@ -3,6 +3,8 @@
  * concurrently on the IO dispatcher. Each job resolves the page's content file and adds it as a
  * cloud document. It then records the returned document id and version against the local page and
  * deletes the file. Results gather into one map from local page id to cloud document id.
+ * An optional listener is told about each page as soon as its job finishes, before the map is
+ * complete.
  */
 package app.cloud.nimbus
 
@@ -17,8 +19,24 @@
 
 class UploadNewPagesJob(
     private val manager: NimbusSyncManager,
-    private val pages: List<NimbusPage>
+    private val pages: List<NimbusPage>,
+    private val progressListener: ProgressListener? = null
 ) {
+
+    fun interface ProgressListener {
+        // Called once for each page whose job finishes without an error. Calls come one at a time
+        // on an IO dispatcher thread, so implementations should return quickly. An exception
+        // thrown here fails the run in the same way as a failed upload.
+        //
+        // documentId is null if the page finished without a cloud document. finishedCount includes
+        // this page, and totalCount covers all batches.
+        fun onPageFinished(
+            page: NimbusPage,
+            documentId: String?,
+            finishedCount: Int,
+            totalCount: Int
+        )
+    }
 
     class PageUploadJob(
         private val manager: NimbusSyncManager,
@@ -50,13 +68,31 @@
         }
     }
 
+    // Pages of one batch finish on several threads. Counting and reporting share one lock so that
+    // the listener sees the counts in order.
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val totalCount: Int
+    ) {
+        private var finishedCount = 0
+
+        @Synchronized
+        fun pageFinished(page: NimbusPage, documentId: String?) {
+            finishedCount++
+            listener.onPageFinished(page, documentId, finishedCount, totalCount)
+        }
+    }
+
     // Uploads run on the IO dispatcher in batches of 20.
     suspend fun execute(coroutineScope: CoroutineScope): Map<Long, String?> {
         val uploadedPages = LinkedHashMap<Long, String?>()
+        val progressReporter = progressListener?.let { ProgressReporter(it, pages.size) }
         pages.chunked(20).forEach { batch ->
             batch.map { page ->
                 coroutineScope.async(Dispatchers.IO) {
-                    PageUploadJob(manager, page).execute()
+                    PageUploadJob(manager, page).execute().also { (_, documentId) ->
+                        progressReporter?.pageFinished(page, documentId)
+                    }
                 }
             }.awaitAll().toMap(uploadedPages)
         }
